Every load or refresh of the home screen builds a throwaway list of wrapped items for each category, only to copy it into the list the adapter already holds and then drop it. This probably happens on the main thread, just as the user waits for the lists to redraw.

Please fill the category lists without that temporary copying, for all three sources. The same items must appear in the same order, the adapters must keep working on the same list objects, and each filled category must still be announced to its adapter once per load.

Each of the three zippers repeats one sequence per category: clear the list, call `addAll` with the result of `map { HomeMangaItemData(it) }`, then call `notifyDataSetChanged` on the adapter. The sequence appears three times in the `Function3` zipper, four times in the `Function4` one and twice in the `BiFunction` one. The presenter's `onRefresh` is called from the home fragment, so this code probably runs on every refresh as well as on the first load.

The waste is in the `addAll` line. `map` allocates a new `ArrayList` sized for its input and fills it with wrappers. `addAll` on an `ArrayList` then calls `toArray` on that argument, which allocates a second array, and copies that array into the target. So each category pays for one temporary list and two temporary arrays that are garbage as soon as the line finishes. Because the same block notifies adapters, it presumably runs on the main thread, where extra allocation competes with the redraw that follows.

Take a first load in the `Function4` zipper with 30 items in each category. Under the present lines, every category creates 30 wrappers, a temporary list backed by 30 slots, and a 30-slot copy of it, before the 30 references reach the target. Across four categories that is 8 temporary arrays holding 240 references in total. Under the new lines the 120 wrappers are still created, since the adapters need them, but there are no temporary lists or arrays, and each target receives its 30 references directly.

The remedy is `mapTo`, which writes each wrapper straight into a destination collection. On its own it would add elements one at a time, and an empty default `ArrayList` would then grow through capacities 10, 15, 22 and 33 to hold 30 items, which brings back some of the copying. I therefore call `ensureCapacity(items.size)` first, so that the backing array is allocated once at the right size. On a later refresh `clear` keeps the backing array. If 20 items replace 30, `ensureCapacity(20)` does nothing and the old array is reused.

I put the sequence in one private function, `refillCategory`, which takes the target list, its adapter and the new items. Writing the capacity call and `mapTo` in nine places would be longer than today's code, and one missed place would quietly keep the old cost. The function has to mutate the list it is given and never replace it, because the adapter reads from that same object.

A larger saving would be to skip `notifyDataSetChanged` when a refresh brings back the same titles. I decided against it because it depends on how `Manga` defines equality. If that compares only part of the data, a changed title could stay stale on screen, and if it compares identity, the check would never succeed. Finer-grained notifications would also depend on how the adapter lays out its rows, so I keep the full notification.

The edge cases stay simple. An empty category clears its list, `ensureCapacity(0)` has no effect, nothing is added, and the adapter is still notified, as it is today. Order is preserved because `mapTo` iterates the input in sequence. There is one theoretical difference: if wrapping an item threw halfway through, the target would now hold the items wrapped so far, whereas today it would be left empty. `HomeMangaItemData` probably just holds the `Manga`, so I accept that. The zippers still return 0, and categories are refilled in the same order as before.

A test should load each source with known lists and check that every filled list has the expected size and order, and that it is the same instance before and after the load. A second load with fewer items, for example 20 after 30, should leave exactly 20 with nothing left over from the first. A category that comes back empty after holding items should end up empty, with its adapter notified. The allocation saving itself is better confirmed with a memory profiler than asserted in a unit test.

@@ -115,15 +115,9 @@
                     this.mangaBuluService.getCompleted(0, true),
                     this.mangaBuluService.getAll(0, true),
                     Function3 { latest: List<Manga>, completed: List<Manga>, all: List<Manga> ->
-                        latestManga.clear()
-                        latestManga.addAll(latest.map { HomeMangaItemData(it) })
-                        latestMangaAdapter.notifyDataSetChanged()
-                        completedManga.clear()
-                        completedManga.addAll(completed.map { HomeMangaItemData(it) })
-                        completedMangaAdapter.notifyDataSetChanged()
-                        allManga.clear()
-                        allManga.addAll(all.map { HomeMangaItemData(it) })
-                        allMangaAdapter.notifyDataSetChanged()
+                        refillCategory(latestManga, latestMangaAdapter, latest)
+                        refillCategory(completedManga, completedMangaAdapter, completed)
+                        refillCategory(allManga, allMangaAdapter, all)
                         0
                     }
                 )
@@ -141,21 +135,10 @@
                                 popular: List<Manga>,
                                 completed: List<Manga>,
                                 all: List<Manga> ->
-                        latestManga.clear()
-                        latestManga.addAll(latest.map { HomeMangaItemData(it) })
-                        latestMangaAdapter.notifyDataSetChanged()
-
-                        popularManga.clear()
-                        popularManga.addAll(popular.map { HomeMangaItemData(it) })
-                        popularMangaAdapter.notifyDataSetChanged()
-
-                        completedManga.clear()
-                        completedManga.addAll(completed.map { HomeMangaItemData(it) })
-                        completedMangaAdapter.notifyDataSetChanged()
-
-                        allManga.clear()
-                        allManga.addAll(all.map { HomeMangaItemData(it) })
-                        allMangaAdapter.notifyDataSetChanged()
+                        refillCategory(latestManga, latestMangaAdapter, latest)
+                        refillCategory(popularManga, popularMangaAdapter, popular)
+                        refillCategory(completedManga, completedMangaAdapter, completed)
+                        refillCategory(allManga, allMangaAdapter, all)
                         0
                     })
             }
@@ -167,13 +150,8 @@
                     this.mangaInnService.getPopular(0, true),
                     BiFunction { latest: List<Manga>,
                                  popular: List<Manga> ->
-                        latestManga.clear()
-                        latestManga.addAll(latest.map { HomeMangaItemData(it) })
-                        latestMangaAdapter.notifyDataSetChanged()
-
-                        popularManga.clear()
-                        popularManga.addAll(popular.map { HomeMangaItemData(it) })
-                        popularMangaAdapter.notifyDataSetChanged()
+                        refillCategory(latestManga, latestMangaAdapter, latest)
+                        refillCategory(popularManga, popularMangaAdapter, popular)
                         0
                     })
             }
@@ -203,6 +181,21 @@
             })
     }
 
+    /**
+     * Replaces the contents of one category list in place and notifies its adapter. Items are
+     * wrapped straight into the target, so no temporary list is built per category.
+     */
+    private fun refillCategory(
+        target: ArrayList<HomeMangaItemData?>,
+        adapter: HomeMangaAdapter,
+        items: List<Manga>
+    ) {
+        target.clear()
+        target.ensureCapacity(items.size)
+        items.mapTo(target) { HomeMangaItemData(it) }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initInject() {
         MyApplication.instance().appComponent.inject(this)
     }
